ActivityList decides how its four buckets are laid out for display: one header per non-empty bucket, then that bucket's items. That layout is only known inside getList. A screen that needs the section title or header position for a row must redo the arithmetic from the bucket sizes and repeat the title strings. The alternative is to rebuild and re-sort the whole list just to read one header. ActivityList should answer both questions for any position, from the same definition getList uses, so the two cannot drift apart. The output of getList must not change.

Today getList builds a fresh list by checking list1, list2, list3 and list4 in turn. For each one that is not empty, it adds a GameActivity with ActivityId -3 and the title in UserName, sorts the bucket in place with sort, and appends it. The titles "最近", "今天", "昨天" and "更早" and the header id -3 are literals written out four times, each in its own copy-pasted block. The only place that knows how the flattened list is shaped is the body of getList.

Screens that use this class need that shape to drive a pinned banner. One activity compares firstVisibleItem against sums such as list1.size() + list2.size() and sets its label to "昨天" itself when list3 is non-empty. Another calls getList() only to read get(0).UserName. Both are probably fragile. The first repeats the title strings and the header-counting rule outside the class. The second allocates header objects, copies every bucket and re-sorts all four buckets just to learn one title. If the order or titles in getList ever change, the copies elsewhere will silently disagree.

What I want is for ActivityList to map a position in the flattened list back to its section. One method gives the section title and another gives the position of that section's header. Both should use the same ordered table of buckets and titles that getList uses. The layout then lives in exactly one place, and callers can ask for it without paying for a sort.

The first step is to give the titles and the header id a single home. A private static String array holds the four titles in display order, and a private constant holds -3. Entry i of the array titles the i-th bucket. A private getBuckets method returns list1 to list4 in that same order. It reads the fields on every call rather than caching them, because the fields are public and callers reassign them, for instance by putting a new ArrayList into list2. A cached copy would keep pointing at the old list.

getList then becomes a loop over getBuckets. For each non-empty bucket it still creates a header with ActivityId set to the constant, which is -3, and UserName set to the matching title. It then sorts the bucket in place and appends it. The result is the same entries in the same order, and the existing comment about in-place sorting still holds, so I keep it. I keep creating a new header object per section per call rather than sharing instances, because callers may hold on to or mutate what getList returns.

For the lookup, a private locate method walks the buckets in the same order and keeps a running start index. An empty bucket contributes nothing, because getList emits neither a header nor items for it. A non-empty bucket covers positions start through start + size inclusive: one header and size items. So its exclusive end is start + 1 + size. If the requested position is below that end, locate returns the bucket index and start, which is where the header sits. Otherwise start moves to end. Negative positions, and positions at or past the total, give null. getSectionTitle turns the result into a title or null, and getSectionHeaderPosition turns it into an index or -1.

I choose to compute from sizes rather than call getList and scan for -3 entries. Scanning would be simpler to write, but it is exactly the cost I want callers to avoid: building a list and sorting every bucket on each scroll event. Sizes are all the layout depends on. Sorting only reorders items within a bucket, never across buckets, so the section boundaries do not depend on whether sort has run. That also means the lookup has no side effect on the caller's lists, unlike getList.

I also consider exposing the title array or the constant publicly so callers could index it themselves. That would still leave them counting headers by hand, which is the error-prone part, so the arrays stay private and only the position queries are public.

A worked example: list1 has two items, list2 is empty, list3 has one item and list4 is empty. getList produces five entries: position 0 is the "最近" header, 1 and 2 are list1's items, 3 is the "昨天" header and 4 is list3's item. For position 2, the first bucket ends at 0 + 1 + 2 = 3, and 2 is below 3. getSectionTitle(2) gives "最近" and getSectionHeaderPosition(2) gives 0. For position 3, the first bucket's end of 3 is not above it, so start becomes 3. list2 is skipped, and list3 ends at 3 + 1 + 1 = 5. The answers are "昨天" and 3. Position 5 and position -1 give null and -1. Under the present code none of this can be asked; the caller has to derive it.

Edge cases follow the class's existing contract. The buckets must already be assigned, as notNull and getList already require, so a null bucket still fails the same way it would in getList. A completely empty ActivityList has no sections, so every position gives null or -1, consistent with getList returning an empty list. The lookup reflects the bucket sizes at the moment it is called. A caller that mutates a bucket after calling getList must call getList again anyway, and the lookup will agree with the new list.

Nothing else in the class has to change. updateList replaces an entry in place and never changes a bucket's size, so section boundaries are unaffected. notNull asks only whether any bucket has items, which is independent of titles. sort is untouched. The file header comment should mention the new lookups, and the new methods get comments explaining that positions include header entries, since that is easy to get wrong.

Tests should pin down several things. getList output must be identical to before, including titles, ActivityId -3, order and in-place sorting. For several size combinations, getSectionTitle(p) must equal getList().get(h).UserName, where h is getSectionHeaderPosition(p), for every valid p. Header positions must map to themselves. Empty buckets in the middle must be skipped. Out-of-range and negative positions must return null and -1. The lookups must not reorder any bucket.

@@ -2,7 +2,9 @@
  * Holds activities split into four time buckets and flattens them for display. For each non-empty
  * bucket, in order, getList adds a header entry with ActivityId -3 and the section title in
  * UserName, then that bucket sorted newest first; ActivityItemView shows these headers as banners.
- * updateList replaces a matching entry in place.
+ * updateList replaces a matching entry in place. getSectionTitle and getSectionHeaderPosition map a
+ * position in that flattened list back to its section using the same layout, without building the
+ * list or sorting any bucket.
  */
 package velvitix.onesixfun.view;
 
@@ -26,6 +28,12 @@
 	public List<GameActivity> list3;
 	public List<GameActivity> list4;
 	
+	// Section titles in display order; entry i titles the bucket at index i of getBuckets().
+	private static final String[] SECTION_TITLES = {"最近", "今天", "昨天", "更早"};
+	
+	// ActivityId marking a section header entry in the flattened list.
+	private static final int HEADER_ID = -3;
+	
 	public boolean getInit(){
 		return init;
 	}
@@ -40,40 +48,33 @@
 	
 	public List<GameActivity> getList(){
 		List<GameActivity> list = new ArrayList<GameActivity>();
-		if(list1.size()>0){
-			GameActivity t = new GameActivity();
-			t.ActivityId = -3;
-			t.UserName = "最近";
-			list.add(t);
-			// Sorts the bucket in place, so the caller's own list changes order as well.
-			sort(list1);
-			list.addAll(list1);
-		}
-		if(list2.size()>0){
-			GameActivity t = new GameActivity();
-			t.ActivityId = -3;
-			t.UserName = "今天";
-			list.add(t);
-			sort(list2);
-			list.addAll(list2);
-		}
-		if(list3.size()>0){
-			GameActivity t = new GameActivity();
-			t.ActivityId = -3;
-			t.UserName = "昨天";
-			list.add(t);
-			sort(list3);
-			list.addAll(list3);
-		}
-		if(list4.size()>0){
-			GameActivity t = new GameActivity();
-			t.ActivityId = -3;
-			t.UserName = "更早";
-			list.add(t);
-			sort(list4);
-			list.addAll(list4);
+		List<List<GameActivity>> buckets = getBuckets();
+		for(int i=0;i<buckets.size();i++){
+			List<GameActivity> bucket = buckets.get(i);
+			if(bucket.size()>0){
+				GameActivity t = new GameActivity();
+				t.ActivityId = HEADER_ID;
+				t.UserName = SECTION_TITLES[i];
+				list.add(t);
+				// Sorts the bucket in place, so the caller's own list changes order as well.
+				sort(bucket);
+				list.addAll(bucket);
+			}
 		}
 		return list;
+	}
+	
+	/**
+	 * The four buckets in display order, read from the fields on every call so that a bucket
+	 * reassigned by a caller is picked up.
+	 */
+	private List<List<GameActivity>> getBuckets(){
+		List<List<GameActivity>> buckets = new ArrayList<List<GameActivity>>();
+		buckets.add(list1);
+		buckets.add(list2);
+		buckets.add(list3);
+		buckets.add(list4);
+		return buckets;
 	}
 
 	private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -142,4 +143,44 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the title of the section that holds the given position of the list getList builds,
+	 * header entries included, or null if the position lies outside that list. No bucket is sorted.
+	 */
+	public String getSectionTitle(int position){
+		int[] found = locate(position);
+		return found == null ? null : SECTION_TITLES[found[0]];
+	}
+	
+	/**
+	 * Returns the position of the header entry for the section that holds the given position of the
+	 * list getList builds, or -1 if the position lies outside that list. No bucket is sorted.
+	 */
+	public int getSectionHeaderPosition(int position){
+		int[] found = locate(position);
+		return found == null ? -1 : found[1];
+	}
+	
+	// Walks the non-empty buckets as getList lays them out, one header plus the bucket's items each,
+	// and returns {bucket index, header position} for the section covering position, or null.
+	private int[] locate(int position){
+		if(position<0){
+			return null;
+		}
+		List<List<GameActivity>> buckets = getBuckets();
+		int start = 0;
+		for(int i=0;i<buckets.size();i++){
+			int size = buckets.get(i).size();
+			if(size==0){
+				continue;
+			}
+			int end = start + 1 + size;
+			if(position<end){
+				return new int[]{i, start};
+			}
+			start = end;
+		}
+		return null;
+	}
 }
